Releasing a dragged cell on a spot where it doesn't fit throws the whole drag away. doneMovingCell always commits at the exact point under the finger. If that point is invalid, for example because it is occupied or one cell past the edge, the move fails and the cell jumps back to where it started, even after the player has just dragged it across valid spots. Releases should be forgiving. An invalid release should land on a valid spot right next to it. Failing that, it should land on the last valid spot the drag passed over. Only when neither exists should it fall back to today's behaviour.

Today doneMovingCell is a one-liner. When a cell is attached it calls doneMovingCellAt with attachedCell.getPoint(). doneMovingCellAt puts the cell back at originalCellPosition and asks BoardManager.moveCell to move it to that point. If moveCell fails, the only thing left is a refresh at the restored original point and then setAttachedCell(null). So a release one cell off a valid spot costs the player the entire drag. Nothing in the class remembers where the drag was valid. The only drag point it tracks is previousPoint, and that is the last accepted drag point. It is used in moveCursorTo as a fallback only when the point lies outside the board and cannot be occupied. It says nothing about whether the cursor was valid there.

The judgement of validity already exists in cursorValidAtCurrentPoint. It works on the cell's current point. It covers the wall-item early return, the ANIMAL_STORY whole-cell rule, and the combination of canOccupyCell, canUpdateCell and the ground-tile case. I want every new decision to go through that same method rather than a parallel copy of its rules. AnimalCursor extends this class and may well override the check. Calling the virtual method keeps any such override in force. That is also why I don't split its body into a point-based version. A base-class helper built from the same lines would silently skip a subclass's rules.

The code already shows that moving the attached cell around is cheap during a drag. moveCursorTo calls setPoint on every step except the one it drops when there is no z wall. The existing doneMovingCell also relies on setPoint replacing the point rather than writing into the vertex getPoint returned. Otherwise the pos it hands to doneMovingCellAt would turn into the original point the moment doneMovingCellAt calls setPoint(originalCellPosition). So I can judge an arbitrary point safely with a small helper, cursorValidAtPoint. It keeps the current point, sets the cell to the candidate, asks cursorValidAtCurrentPoint, and puts the old point back, without refreshing any view. It returns true with nothing attached, which matches the current method.

The drag itself records a new field, lastValidPoint. In moveCursorTo, right after attachedCell.setPoint(v), a call to rememberPointIfValid(v) asks cursorValidAtCurrentPoint. The cell is already at v, so no temporary move is needed. If the cursor is valid there, v becomes lastValidPoint. One exception matters. If the valid point has the same x and z as originalCellPosition, the record is cleared instead. Committing there would mean calling moveCell with the cell's own spot, and I don't know how BoardManager treats that. Sending the cell home is what a failed move already does. The early return in moveCursorTo, taken when there is no z wall, never reaches setPoint, so such a step records nothing, which is right.

lastValidPoint has to start empty for every drag. setAttachedCell clears attachedCell at the top of its change branch, and I clear lastValidPoint right there. That covers a new attach, a rejected attach, and the setAttachedCell(null) that ends both cancelMovingCell and doneMovingCellAt. So no later code has to remember to reset it.

Release then goes through settledDropPoint. If the cursor is valid at the current point, that point is returned unchanged, so the common case behaves exactly as today. Otherwise nearestValidPointAround searches whole-cell offsets within dropSearchRadius of the current point. The radius is 1 by default, so that means the eight neighbours. It keeps the candidate with the smallest squared distance, so orthogonal neighbours at distance 1 beat diagonals at distance 2. Ties go to the first candidate in loop order, with dx and dz counting up from minus the radius, which keeps the result deterministic. A candidate must pass insideAllowedBoardWithItem and cursorValidAtPoint, and it must not be the original spot. If the search finds nothing, lastValidPoint is used, but only after being re-checked with cursorValidAtPoint. In stories where things move on the board, the spot may probably have been taken since the drag passed over it. When all of that fails, the current point is returned and doneMovingCellAt behaves exactly as now.

I prefer searching near the release point first, over simply snapping to lastValidPoint, because of what the player intended. A release one cell past a gap means "about here". The last valid spot can be far behind if the player swept across a crowded area. I also considered widening the fallback in moveCursorTo so the cell never sits on an invalid spot during the drag. I rejected that. The cursor view relies on showing invalid spots, and cursorValidAtCurrentPoint would become pointless mid-drag. Fixing only the release keeps the live feedback intact.

Wall tiles and wall decorations skip the neighbour search. Their valid spots are decided by canPlaceOnWall along a wall, and a sideways grid offset is not a meaningful neighbour for them. They can still settle on their lastValidPoint. The candidates are built with Vertex.make(point.x + dx, 0f, point.z + dz). That follows the 0f height this class already uses when it builds cursor vertices, and it assumes drag points lie on the ground plane, which is probably the case for non-wall items. The whole-cell offsets keep any fractional part of x and z. So in ANIMAL_STORY a point at 3.5 only yields 2.5, 3.5 and 4.5, and the item's own denominator rule still decides those inside cursorValidAtCurrentPoint.

Here is an example. The cell starts at (2, 5) and the player drags it to (7, 3), which is valid. The player then moves to (8, 3), which is occupied, and releases. Today doneMovingCellAt((8, 3)) is called, moveCell probably fails, and the cell ends at (2, 5). With the new lines the current point is invalid, and the neighbour search around (8, 3) tries (7, 3) at distance 1. It is valid, so moveCell is asked to move the cell to (7, 3).

Here is a second example. The player drags through valid (7, 3) to (10, 3) and releases, and every neighbour of (10, 3) is invalid. Today the cell goes home. Now lastValidPoint (7, 3) is re-checked, still valid, and used. If instead the only valid spot the drag touched was (2, 5) itself, lastValidPoint is null and the release behaves exactly as it does today.

The visible change for callers is in doneMovingCell only. doneMovingCellAt(pos) with an explicit position is untouched, so code that commits at a point of its choosing keeps today's behaviour. The NEW_ITEM_MOVE_MODE handling stays inside doneMovingCellAt. Validity during settling is judged with attachedCell.itemId, the id the cursor currently shows, which is the same id the view judges while dragging. I add setDropSearchRadius so a subclass or the game can widen the search or turn it off with 0. I also add getLastValidPoint so the cursor view could hint where a release would land. The class header and the doneMovingCell comment are updated so they no longer claim that release simply commits at the current point.

The search costs up to (2r + 1)² − 1 validity checks, each a few BoardManager calls. With the default radius that is 8, which is negligible once per release. The temporary setPoint calls happen before doneMovingCellAt refreshes anything, so nothing is drawn at a candidate.

A test should pin down four release cases. A valid release commits at its own point. An invalid release next to a valid spot lands on the orthogonal neighbour before a diagonal one. An invalid release with invalid neighbours lands on the re-checked last valid point. A drag that was only ever valid at its origin still calls moveCell with the current point. It should also check that radius 0 skips the search, and that wall items never take neighbour candidates.

@@ -6,7 +6,8 @@
  * cursorValidAtCurrentPoint and cursorWarningAtCurrentPoint judge the spot the cursor is on.
  * cancelMovingCell restores the recorded state, and doneMovingCellAt commits through
  * BoardManager.moveCell; both end by calling setAttachedCell(null), so a cell must be attached
- * before any of these calls do anything.
+ * before any of these calls do anything. doneMovingCell settles a release on an invalid spot at
+ * the nearest valid spot around it, or else at the last valid point of the drag.
  */
 package com.belratix.dolphin.controllers.InputHandling;
 
@@ -61,6 +62,16 @@
      * Last accepted drag point, used as the fallback when a new point cannot be occupied.
      */
     protected Vertex previousPoint;
+    /**
+     * Last drag point at which the cursor was valid, other than the cell's original spot; null
+     * when the drag has found no such point. Cleared whenever the attached cell changes.
+     */
+    protected Vertex lastValidPoint;
+    /**
+     * How many whole cells around an invalid release point are searched for a valid spot. 0
+     * turns the search off.
+     */
+    protected int dropSearchRadius = 1;
     public int originalCellItemId;
     
     
@@ -86,6 +97,8 @@
             // attached.
             oldCell = attachedCell;
             attachedCell = null;
+            // A new drag, or the end of one, forgets where the previous drag was valid.
+            lastValidPoint = null;
             if ((allowedOutside  || cell == null || BoardManager.instance().insideAllowedBoardWithItem(cell.getItem(), cell.getPoint()))) {
                 GameController.instance().setSelectedCell(null);
                 attachedCell = cell;
@@ -204,6 +217,22 @@
         }
 
         return value;
+    }
+    
+    /**
+     * Tells whether the cursor would be valid with the attached cell at the given point, using
+     * cursorValidAtCurrentPoint so subclass rules apply. The cell is put back at its current point
+     * afterwards, without refreshing its view. True when nothing is attached.
+     */
+    protected boolean cursorValidAtPoint(Vertex point) {
+        if (attachedCell == null) {
+            return true;
+        }
+        Vertex currentPoint = attachedCell.getPoint();
+        attachedCell.setPoint(point);
+        boolean valid = cursorValidAtCurrentPoint();
+        attachedCell.setPoint(currentPoint);
+        return valid;
     }
     
     /**
@@ -311,12 +340,41 @@
                 
                 this.previousPoint = v;
                 attachedCell.setPoint(v);
+                // Remember the spot so a release on an invalid point can settle back here.
+                rememberPointIfValid(v);
                 attachedCell.refreshView();
                 associatedView().refresh();
                 DriveEngine.currentScene.dirtyBillboardSort();
             }
         }
             
+    }
+    
+    /**
+     * Called right after the attached cell has been put at the point. Records the point as the
+     * last valid point of the drag when the cursor is valid there. A valid point on the cell's
+     * original spot clears the record instead, since going back there is what a failed move
+     * already does.
+     */
+    protected void rememberPointIfValid(Vertex point) {
+        if (attachedCell == null || point == null) {
+            return;
+        }
+        if (cursorValidAtCurrentPoint()) {
+            if (isOriginalSpot(point)) {
+                lastValidPoint = null;
+            } else {
+                lastValidPoint = point;
+            }
+        }
+    }
+    
+    /**
+     * True when the point has the same x and z as the point the cell had when it was attached.
+     */
+    protected boolean isOriginalSpot(Vertex point) {
+        return originalCellPosition != null && point != null
+            && point.x == originalCellPosition.x && point.z == originalCellPosition.z;
     }
     
     /**
@@ -333,12 +391,71 @@
     }
     
     /**
-     * Commits at the cell's current point.
+     * Commits at the cell's current point when the cursor is valid there. An invalid release is
+     * settled at the nearest valid spot within dropSearchRadius cells, then at the last valid
+     * point of the drag, and only when neither exists is it committed at the current point.
      */
     public void doneMovingCell() {
         if (attachedCell != null) {
-            doneMovingCellAt(attachedCell.getPoint());
-        }
+            doneMovingCellAt(settledDropPoint());
+        }
+    }
+    
+    /**
+     * Works out where a release should land. The cell is left at its current point.
+     */
+    protected Vertex settledDropPoint() {
+        Vertex currentPoint = attachedCell.getPoint();
+        if (cursorValidAtCurrentPoint()) {
+            return currentPoint;
+        }
+        Vertex nearbyPoint = nearestValidPointAround(currentPoint);
+        if (nearbyPoint != null) {
+            return nearbyPoint;
+        }
+        // The board may have changed since the drag passed over this spot, so check it again.
+        if (lastValidPoint != null && cursorValidAtPoint(lastValidPoint)) {
+            return lastValidPoint;
+        }
+        return currentPoint;
+    }
+    
+    /**
+     * Searches whole-cell offsets within dropSearchRadius of the point, nearest first, for a spot
+     * inside the allowed board where the cursor is valid, skipping the cell's original spot. Wall
+     * tiles and wall decorations are not searched, since their spots follow the walls. Returns
+     * null when nothing is found.
+     */
+    protected Vertex nearestValidPointAround(Vertex point) {
+        Item item = attachedCell.getItem();
+        if (point == null || dropSearchRadius <= 0 || item.isWallTile() || item.isWallDecoration()) {
+            return null;
+        }
+        Vertex bestPoint = null;
+        int bestDistance = 0;
+        for (int dx = -dropSearchRadius; dx <= dropSearchRadius; dx++) {
+            for (int dz = -dropSearchRadius; dz <= dropSearchRadius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int distance = dx * dx + dz * dz;
+                if (bestPoint != null && distance >= bestDistance) {
+                    continue;
+                }
+                Vertex candidate = Vertex.make(point.x + dx, 0f, point.z + dz);
+                if (isOriginalSpot(candidate)) {
+                    continue;
+                }
+                if (!BoardManager.instance().insideAllowedBoardWithItem(item, candidate)) {
+                    continue;
+                }
+                if (cursorValidAtPoint(candidate)) {
+                    bestPoint = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestPoint;
     }
     
     /**
@@ -388,6 +505,21 @@
         return allowedOutside;
     }
     
+    public void setDropSearchRadius(int dropSearchRadius) {
+        this.dropSearchRadius = dropSearchRadius;
+    }
+    
+    public int getDropSearchRadius() {
+        return dropSearchRadius;
+    }
+    
+    /**
+     * The last valid point of the current drag, or null when there is none.
+     */
+    public Vertex getLastValidPoint() {
+        return lastValidPoint;
+    }
+    
      /**
       * Supplies the view that draws this cursor.
       */
